When a request to manage a service resource gives ServiceResourceKey but no Node, and its ResourcePool child gives only ResourcePoolId, the pool is looked up with a blank node. A Node written on the ResourcePool child is overwritten as well. Pool ids are only unique within a node, so the wrong pool can be chosen.

If the root has no Node, a pool id should be looked up in the ResourcePool's own Node, or else in the existing resource's node. An id missing from that node should be reported as not found there. Requests with a root Node or a ResourcePoolKey must behave as before.

The pool lookup starts by writing the root's Node onto the ResourcePool child. The comment above that line gives the purpose: the pool can only be uniquely identified in the context of a node. That works when the root carries Node. When it does not, the same line writes a blank value over whatever the child had, and the context the comment relies on is gone.

Two kinds of request run into this. A resource can be addressed by ServiceResourceKey alone, and then nobody has a reason to repeat its Node, although the resource in hand knows it. A new resource can be requested with the node stated only on the ResourcePool child, and that statement is thrown away. In both cases the query built from the child probably skips the blank node and matches on the id alone, so the same id in two nodes gives an arbitrary or ambiguous match.

Take a root with ServiceResourceKey R1, whose stored node is N1, no Node, and a child with ResourcePoolId P1. Today the child goes into the lookup with P1 and a blank Node. With the change it goes in with P1 and N1. Now take a create request without a root Node and with a child saying P1 and N2. Today N2 is replaced by the blank value; afterwards N2 survives and limits the search.

I settle on a fixed order: the root's Node, then the child's own Node, then the node of the existing resource. The root stays first because it wins today, even over a different Node on the child. The child comes before the resource because it is an explicit statement by the caller. If it names a foreign node, I would rather find that pool and let the node consistency check refuse it, which probably happens later in processing, than quietly search somewhere else.

The simpler alternative is to copy the resource's node onto the root before the lookup. I decide against it because the root is afterwards read into the resource, and an attribute the caller never sent would become part of the input. Passing the node as an argument keeps it inside the pool lookup. In processServiceResource the resource is already resolved when the pool is requested, so its node is available there. In createServiceResource there is no stored node yet, so that call passes null and only the root and the child count.

The fallback must not apply to every child. An empty ResourcePool element on an existing resource would otherwise gain a node and nothing else, and a search on the node alone could pick any pool in it and silently change the default. So I only fall back when ResourcePoolId is present and ResourcePoolKey is not. A key identifies the pool by itself, so key requests keep the root's value exactly as today. If no source offers a node, the root's own value is returned untouched, so that request is no different either.

One outcome does change for callers. An id that exists only in some other node can be picked up today when the request gives no node. With the change it is searched for in the resource's node and reported as not found. I think that is the more accurate answer, and since the node is read back from the child after it is set, the error should name the node that was actually searched. The callers in the API class hand over a context and a document, and that entry point keeps its form.

Tests should use the same pool id in two nodes. They should cover a change by resource key with no Node, a create with Node only on the child, and a root Node that overrides a different Node on the child. A pool key without any Node should resolve as before. The case I most want pinned is an empty ResourcePool child on an existing resource addressed by key, which must not pick up a pool merely because the resource has a node.

@@ -2,7 +2,8 @@
  * Creates, updates or deletes a service resource from an XML request and returns it rendered
  * through the API's output template. The request is checked and trimmed first. The resource is
  * then looked up by key or by id and node, or newly built, and its default resource pool is
- * resolved from a ResourcePool child element. The input is applied and the id is checked for
+ * resolved from a ResourcePool child element. When the root has no Node, a pool id is looked up in
+ * the child's own Node or else in the existing resource's node. The input is applied and the id is checked for
  * uniqueness within the node. Deletes are refused while the resource has capacity consumptions.
  * When an existing resource's default pool changes, its dated pool assignments are split so that
  * days with consumption against the old pool stay with that pool, while the other days from
@@ -79,7 +80,9 @@
 		// already resolved and removed the ResourcePool child, so the next call finds no child and
 		// returns null, leaving the pool set at creation in place.
 		YFS_Service_Resource oResource = validateAndGetResource (oCtx, inDocElem);		
-		YFS_Res_Pool oDefaultResPool = getAndValidateResourcePool(oCtx, inDocElem);		
+		// The stored node lets a pool id be resolved when the input names the resource by key only.
+		YFS_Res_Pool oDefaultResPool = getAndValidateResourcePool(oCtx, inDocElem,
+				oResource.getNode_Key());
 		if (oDefaultResPool != null) {
 			oResource.setResourcePool(oDefaultResPool);
 			// The key is written into the input so that readXML below applies it. validateInputXML
@@ -542,7 +545,8 @@
 		YFS_Service_Resource oResource = YFS_Service_Resource.newInstance(oCtx);
 				
 		//now from the input, getandvalidate the resource pool
-		YFS_Res_Pool oDefaultResPool = getAndValidateResourcePool(oCtx, inDocElem);
+		//a new resource has no stored node yet, so only the input can name one
+		YFS_Res_Pool oDefaultResPool = getAndValidateResourcePool(oCtx, inDocElem, null);
 	
 		//a default resourcepool is required for a new resource
 		if (oDefaultResPool == null) {
@@ -586,9 +590,11 @@
 	 * Resolves the optional ResourcePool child. An absent child gives null; a key is looked up
 	 * through the cache; otherwise a where clause is built from the child's attributes. Attributes
 	 * that match nothing raise an error. The child is then removed from the input, so readXML
-	 * never sees it and a second call returns null.
-	 */
-	private YFS_Res_Pool getAndValidateResourcePool (YFSContext oEnv, YFCElement inDocElem) {
+	 * never sees it and a second call returns null. sResourceNode is the node of an existing
+	 * resource, or null when there is none.
+	 */
+	private YFS_Res_Pool getAndValidateResourcePool (YFSContext oEnv, YFCElement inDocElem,
+			String sResourceNode) {
 		YFS_Res_Pool oResPool = null;
 		YFCElement resPoolElem = inDocElem.getChildElement("ResourcePool");
 		if (resPoolElem == null) {
@@ -596,7 +602,8 @@
 		}
 		//setting the node to container so that ResPool can be uniquely identified
 		//in the context of a Node.
-		resPoolElem.setAttribute("Node", inDocElem.getAttribute("Node"));
+		resPoolElem.setAttribute("Node",
+				getNodeForPoolLookup(inDocElem, resPoolElem, sResourceNode));
 
 		String sResPoolKey = resPoolElem.getAttribute("ResourcePoolKey");
 		String sResPoolID = resPoolElem.getAttribute("ResourcePoolId");
@@ -627,6 +634,28 @@
         // Removed even when the child had no attributes and null is returned.
         inDocElem.removeChild(resPoolElem);
 		return oResPool;
+	}
+
+	/**
+	 * Picks the node that a pool lookup is limited to: the Node on the root, else the Node on the
+	 * ResourcePool child, else the node of the existing resource. When none is known, the root's
+	 * blank value is returned.
+	 */
+	private String getNodeForPoolLookup(YFCElement inDocElem, YFCElement resPoolElem,
+			String sResourceNode) {
+		String sInputNode = inDocElem.getAttribute("Node");
+		// Only a lookup by id needs another node. A key is enough by itself, and without an id a
+		// node alone could match any pool in it.
+		if (!YFCObject.isVoid(sInputNode)
+				|| !YFCObject.isVoid(resPoolElem.getAttribute("ResourcePoolKey"))
+				|| YFCObject.isVoid(resPoolElem.getAttribute("ResourcePoolId"))) {
+			return sInputNode;
+		}
+		String sPoolNode = resPoolElem.getAttribute("Node");
+		if (!YFCObject.isVoid(sPoolNode)) {
+			return sPoolNode;
+		}
+		return YFCObject.isVoid(sResourceNode) ? sInputNode : sResourceNode;
 	}
 
 	/**
